Every publication in the details part of a custom catalog ends up visible, so a configuration cannot carry a title without showing it. Let a publication entry include an optional `hidden` element: `true` stores it as not visible, while entries without it behave as today.

For each publication, the write loop calls `updateVisibilityAndOrder` with a literal `true`, so visibility never depends on the configuration. The parsing side reads `night_edition` and then adds a `Publication`, with nothing about visibility. The only way to keep a title from being shown is to leave its entry out, which also loses its order and its supplements, since both are written in that same loop.

I read an optional `hidden` child and remember the cid in a local list that the write loop consults. Putting the flag on `Publication` would be the obvious alternative, but that class belongs to `CustomCatalogXmlLoader`, and its constructor may have other users, which would need checking. A local list keeps the change inside `apply`. I use `findNodeOrNull`, because existing configurations do not have this element and must keep loading, and `Boolean.parseBoolean`, which ignores case and treats a null or unrecognised value as false. The list has to be created before the null check on `xmlData`, because the database step also runs for null input; in that case it is empty and everything stays visible.

Take an entry with maincid `abc`, order 2 and `hidden` set to `true`. Today the call receives `true` and 2; with the change it receives `false` and 2. An entry `xyz` without the element gets `true` both before and after, and so does one whose value is `no` or `1`. If a cid appears in two entries and either is hidden, both updates write not visible, so the outcome does not depend on which comes last.

A hidden publication is still added to `allPublications`, so the `map` step that `CatalogLoader` builds around this saver should still receive it, and its supplements are still processed. I leave that alone, because the request concerns stored visibility only. Tests should pin down the visible argument for a missing element, `true`, `TRUE` and `false`, that the order is the same in each case, and that a hidden entry remains in the list. The comment saying every publication is marked visible becomes false, so it has to change too.

@@ -61,6 +61,9 @@
         Intrinsics.checkNotNullParameter(allPublications, "$allPublications");
         Intrinsics.checkNotNullParameter(virtualParentForCustomCategory, "$virtualParentForCustomCategory");
         Intrinsics.checkNotNullParameter(allPublicationOrder, "$allPublicationOrder");
+
+        // Cids of publications whose details entry asks to be hidden. Stays empty on null input.
+        List<String> hiddenCids = new ArrayList<>();
 
         // On null input, parsing is skipped but the database step still runs. It clears existing
         // catalog data and writes whatever the captured collections already hold.
@@ -146,6 +149,12 @@
                                     }
                                     String nightEdition = publicationXml.findNode("night_edition").value;
                                     Intrinsics.checkNotNullExpressionValue(nightEdition, "publicationNode.findNode(\"night_edition\").value");
+                                    // The hidden node is optional. Only the value "true", in any
+                                    // case, hides the publication.
+                                    Config hiddenNode = publicationXml.findNodeOrNull("hidden");
+                                    if (hiddenNode != null && Boolean.parseBoolean(hiddenNode.value)) {
+                                        hiddenCids.add(cid);
+                                    }
                                     // Publications are appended in document order, and this list
                                     // is what apply returns.
                                     allPublications.add(new CustomCatalogXmlLoader.Publication(cid, publicationTag, categoryIds, supplementIds, editionIds, nightEdition));
@@ -276,13 +285,15 @@
             for (CustomCatalogXmlLoader.Publication publication : (List<CustomCatalogXmlLoader.Publication>) allPublications) {
                 Long serviceId = loader.service.serviceId;
                 String cid = publication.cid;
-                // A cid with no order entry gets Integer.MAX_VALUE. Every publication is marked
-                // visible whatever its order.
+                // A cid with no order entry gets Integer.MAX_VALUE. A publication is marked
+                // visible whatever its order, unless its details entry hides it. A hidden one
+                // keeps its order.
                 Number publicationOrder = (Integer) allPublicationOrder.get(cid);
                 if (publicationOrder == null) {
                     publicationOrder = Integer.MAX_VALUE;
                 }
-                newspaperDao.updateVisibilityAndOrder(database, serviceId, cid, true, publicationOrder.intValue());
+                boolean visible = !hiddenCids.contains(cid);
+                newspaperDao.updateVisibilityAndOrder(database, serviceId, cid, visible, publicationOrder.intValue());
 
                 int supplementIndex = 0;
                 for (String supplement : publication.supplements) {
